The gift entity carries three flag columns (isCache, isCheck and isShowLoading). Today they are bare ints. Every caller has to know that 0 means "off" and repeat the same tests itself, such as "not cached and not already loading" before starting a download. There is also no single place that keeps gift selection to one gift.

The entity should offer its own download and selection lifecycle:
- whether a download is needed, and starting one at most once
- finishing a download as a success or a failure
- checking and unchecking a gift
- selecting exactly one gift in a list

The stored columns and the existing getters and setters must keep working unchanged.

The entity is a plain Room bean. Besides the identity and display fields (giftId, diamond, iconUrl, resUrl, name) it keeps three int columns: isCache, isCheck and isShowLoading. The class comment says outright that nothing limits them to particular values. They are only ever read through getIsCache and the other raw getters, and written through setIsCache, the other raw setters and the seven-argument constructor, so the meaning of the numbers lives entirely in the calling code.

I know how that plays out elsewhere. The gift dialog tests getIsCache() == 0 && getIsShowLoading() == 0 before it starts a file download, then calls setIsShowLoading(1). Later it writes an isCache value back with setIsCache. The adapter shows a spinner when getIsShowLoading() == 1. The rules are spread over several classes, and they do not even agree: one side tests "== 0" and the other "== 1". Selection through isCheck has no helper at all, so any code that keeps one gift checked probably loops over the list by hand.

This class is the natural home for those rules. It owns the columns, and a gift's download state and selection are part of what a gift is. So I want to give the entity a small, explicit lifecycle on top of the existing fields. Two things stay exactly as they are: the fields and the raw accessors. The generated DAO binds getIsCheck, getName and the others by position, and builds rows with the no-argument constructor and the setters. Renaming or retyping any column or accessor would break that code and the stored table, so neither changes.

First I name the two values. I add two public static final ints, FLAG_OFF = 0 and FLAG_ON = 1. Room ignores static fields, so the table is not affected. New code can then say what it means instead of comparing against literal numbers.

For reading a flag I treat any non-zero value as "on", so isDownloaded(), isChecked() and isLoading() all compare against FLAG_OFF. This matches the dialog's "== 0" test, which is the test that decides whether a download starts. It differs from the adapter's "== 1" only for values other than 0 and 1, and none of the new methods ever writes such a value.

The comment above the flag fields currently says nothing limits their values. That remains true for the raw setters: I deliberately do not make setIsCache or the others clamp their input, because the dialog passes its own isCache value through setIsCache and must keep storing exactly that. I rewrite the comment to say that the raw setters store anything, while the new state methods read non-zero as on and only write FLAG_OFF or FLAG_ON.

The download lifecycle has four methods:
- needsDownload() is exactly the dialog's condition: isCache == FLAG_OFF && isShowLoading == FLAG_OFF.
- startLoading() returns false and changes nothing when needsDownload() is false. Otherwise it sets isShowLoading to FLAG_ON and returns true. A caller can therefore write one test-and-mark step and never start two fetches for the same gift.
- finishLoading(boolean success) always clears isShowLoading. It sets isCache to FLAG_ON only on success. A failed download leaves isCache as it was, so the gift is eligible for another attempt.
- resetDownloadState() clears both flags. It is for the case where a cached file turns out to be gone.

Here is a fresh gift, with isCache 0 and isShowLoading 0. Today a caller must compute 0 == 0 && 0 == 0 itself and then call setIsShowLoading(1). With the new methods, needsDownload() gives true, startLoading() returns true and leaves isShowLoading at 1, and a second startLoading() returns false because isShowLoading is now non-zero. Then finishLoading(true) leaves isShowLoading 0 and isCache 1, after which needsDownload() is false and isDownloaded() is true. If finishLoading(false) is called instead, isShowLoading is 0 and isCache stays 0, so needsDownload() is true again.

For selection I add isChecked() and setChecked(boolean). The setter writes FLAG_ON or FLAG_OFF. I also add a static selectOnly(List<GiftsYaHEntity>, String giftId) that walks the list and does three things:
- It checks the first gift whose giftId matches and unchecks every other gift.
- It returns the gift it checked, or null if none matches.
- It returns null for a null list and skips null elements.

A null giftId matches nothing, so it unchecks everything, which is a reasonable "clear selection". This needs an import of java.util.List, the only import change. As an example, take a list of A with isCheck 1 and B with isCheck 0. Today, selecting B takes a manual loop; if that loop is forgotten, both end up at 1. With selectOnly(list, "B") the result is A at 0 and B at 1, and B is returned.

I considered other shapes the code suggests. One is changing the three fields to boolean, but that changes the column type and the DAO bindings, which is ruled out. Another is an enum for download state, but the state is stored as two separate int columns, and an enum mapping would need a type converter or a schema change.

Naming needs care because of Room's getter and setter discovery. For a field called isCheck, Room looks at names like getIsCheck, isCheck and setCheck. If I added a method with one of those names, Room could see an ambiguous accessor. So I use isChecked, setChecked, isDownloaded, isLoading, needsDownload and startLoading, none of which match a field's candidate names. The static constants and the static method are invisible to Room.

The seven-argument constructor stays as it is: it already leaves isShowLoading at 0, which is the right starting state. toString stays too; it is not part of this lifecycle. I also extend the header comment so it mentions that the class offers state helpers over the flag columns.

A test should pin down several behaviours:
- startLoading returns true once and then false until finishLoading runs.
- finishLoading(false) keeps isCache at its old value and makes needsDownload true again.
- A gift whose isCache was set to some other non-zero value through the raw setter counts as downloaded and never needs a download.
- selectOnly leaves exactly one gift checked, picks only the first of two gifts with the same giftId, returns null and unchecks all when nothing matches, and tolerates null elements and a null list.

Nothing a caller does today behaves differently. The raw getters and setters return and store exactly what they did, the DAO keeps constructing through the same constructor and setters, and the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a gift record, keyed by giftId and extending BaseYaHBean. Room builds instances
  * through the no-argument constructor and the setters, because the seven-argument constructor is
- * marked @Ignore. Calling code can use that constructor to fill most fields at once.
+ * marked @Ignore. Calling code can use that constructor to fill most fields at once. On top of the
+ * raw flag columns the class offers download and selection state methods, so callers do not need
+ * to repeat the meaning of the stored ints.
  */
 package com.luck.yah.entity.room.data;
 
@@ -12,13 +14,21 @@
 
 import com.luck.yah.entity.vm.BaseYaHBean;
 
+import java.util.List;
+
 @Entity
 public class GiftsYaHEntity extends BaseYaHBean {
+    /** Value the state methods write into a flag column when the state is off. */
+    public static final int FLAG_OFF = 0;
+    /** Value the state methods write into a flag column when the state is on. */
+    public static final int FLAG_ON = 1;
+
     private String name;
 
     /**
-     * isCache, isCheck and isShowLoading are int columns that default to 0; nothing in this class
-     * limits them to particular values.
+     * isCache, isCheck and isShowLoading are int columns that default to 0. The raw setters store
+     * any value they are given; the state methods below read any non-zero value as "on" and only
+     * ever write FLAG_OFF or FLAG_ON.
      */
     private int isCache ;
     private int isCheck;
@@ -32,6 +42,23 @@
         this.isShowLoading = isShowLoading;
     }
 
+    /** True while the gift's resource file is being fetched. */
+    public boolean isLoading() {
+        return isShowLoading != FLAG_OFF;
+    }
+
+    /**
+     * Marks the start of a download. Returns false and leaves the state alone when the resource
+     * is already cached or a download is already running, so callers start at most one fetch.
+     */
+    public boolean startLoading() {
+        if (!needsDownload()) {
+            return false;
+        }
+        isShowLoading = FLAG_ON;
+        return true;
+    }
+
     public int getIsCheck() {
         return isCheck;
     }
@@ -40,12 +67,47 @@
         this.isCheck = isCheck;
     }
 
+    public boolean isChecked() {
+        return isCheck != FLAG_OFF;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isCheck = checked ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsCache() {
         return isCache;
     }
 
     public void setIsCache(int isCache) {
         this.isCache = isCache;
+    }
+
+    /** True once the gift's resource file has been stored locally. */
+    public boolean isDownloaded() {
+        return isCache != FLAG_OFF;
+    }
+
+    /** True when the resource is neither cached nor currently being fetched. */
+    public boolean needsDownload() {
+        return isCache == FLAG_OFF && isShowLoading == FLAG_OFF;
+    }
+
+    /**
+     * Ends a download started with startLoading. On success the gift counts as cached; on failure
+     * the cache flag keeps its old value so the download can be tried again.
+     */
+    public void finishLoading(boolean success) {
+        isShowLoading = FLAG_OFF;
+        if (success) {
+            isCache = FLAG_ON;
+        }
+    }
+
+    /** Forgets any cached or running download, for example after the local file is lost. */
+    public void resetDownloadState() {
+        isCache = FLAG_OFF;
+        isShowLoading = FLAG_OFF;
     }
     public String getName() {
         return name;
@@ -116,6 +178,28 @@
                 '}';
     }
 
+    /**
+     * Checks the first gift whose giftId matches and unchecks every other one, so at most one gift
+     * in the list is selected. Returns the checked gift, or null when no gift matches.
+     */
+    public static GiftsYaHEntity selectOnly(List<GiftsYaHEntity> gifts, String giftId) {
+        if (gifts == null) {
+            return null;
+        }
+        GiftsYaHEntity selected = null;
+        for (GiftsYaHEntity gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            boolean match = selected == null && giftId != null && giftId.equals(gift.getGiftId());
+            gift.setChecked(match);
+            if (match) {
+                selected = gift;
+            }
+        }
+        return selected;
+    }
+
     @Ignore
     public GiftsYaHEntity( String giftId,int diamond, String iconUrl, String resUrl, String name,int isCache,int isCheck) {
         this.giftId = giftId;
